A result screen whose layout lacks the title wrapper or the success view crashes in setup with a bare NullPointerException that names neither the screen nor the missing view. The failure should say which screen and which required view are missing.

During init, the screen looks up R.id.title_wrap and R.id.success_view with findViewById and uses both straight away. It calls setPadding and getPaddingBottom on the wrapper, then startRipples on the success view. If the active layout does not contain either view, findViewById returns null. The first use then throws a NullPointerException. Its message only says that a method was invoked on a null reference. It does not say which subclass was starting or which id was missing. This can happen when a subclass points getLayoutId at another layout, or when activity_clean_success is changed. With four screens sharing this setup, a bare NPE is hard to trace back.

These two views are required for the screen to work, so I want the lookup to fail loudly with a useful message. Quietly skipping them, the way loadFeedAd skips missing ad views, would hide the problem. I will add a small private generic helper. It calls findViewById and throws an IllegalStateException if the result is null. The message holds getClass().getSimpleName(), the view's name and its numeric id. I pass the name in explicitly instead of resolving it through resources, because a resource lookup could fail with its own exception. The ad views stay optional and are not touched.

For example, take a subclass whose layout has no success_view. Today the padding step works, and then successView.startRipples() throws something like "Attempt to invoke virtual method ... on a null object reference". After the change, the lookup throws "CpuSuccessActivity: layout is missing required view 'success_view' (id …)" before startRipples runs. A layout that is missing title_wrap fails in the same way, before setPadding. When both views are present, nothing changes: the same objects are returned and the padding, ripples, ads and config calls run as before.

onDestroy already checks successView for null, so if init throws before the field is set, cleanup still works. A test should inflate a layout without success_view and check the exception type and that the message names the view. A second test should check that the normal layout still starts the ripples.

@@ -49,12 +49,12 @@
 
     @Override
     public void init() {
-        View titleWrap = findViewById(R.id.title_wrap);
+        View titleWrap = requireView(R.id.title_wrap, "title_wrap");
         // Top padding is status bar height plus 8 dp; for example a 63 px status bar at density 3
         // gives 63 + 24 = 87 px. Left and right become 0 and the bottom padding is kept.
         titleWrap.setPadding(0, ScreenUtil.getStatusBarHeight(this) + ScreenUtil.dpToPx(this, 8.0f), 0, titleWrap.getPaddingBottom());
 
-        successView = findViewById(R.id.success_view);
+        successView = requireView(R.id.success_view, "success_view");
         dummyBoolean();
 
         successView.startRipples(); // 启动瓦纹动画
@@ -146,4 +146,17 @@
         // ad code.
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
+
+    /**
+     * Looks up a view the result screen cannot work without and fails with a descriptive
+     * message, naming the screen and the missing view, when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout is missing required view '" + name + "' (id " + id + ")");
+        }
+        return view;
+    }
 }
